Writing to a factory-blank NFC tag fails today. If the tag has no NDEF structure yet, the write is refused and the listener only gets the generic "IOException writing to tag", even when Android could prepare the tag on the spot. Users have to format new tags in another app first. A pending message should also reach a blank tag that can be formatted, with the same success result and dialog closing as any other write. If formatting fails, the listener should be told so in a distinct text. Tags that already hold NDEF, and tags that cannot be formatted, must behave as before.

The write happens in onNfcResume. It takes the stored tag, checks that an NDEF message is pending, and asks Ndef.get(tag) for access to the tag. Ndef.get returns null when the tag does not carry the NDEF technology. The code then throws IOException("Tag does not support NDEF") into its own catch, which logs the exception and sends the fixed text "IOException writing to tag" to the listener.

That null covers two different situations. One is a tag that Android cannot use for NDEF at all. The other is a blank tag that has never been formatted, for which Android reports the NdefFormatable technology instead of Ndef. New tags are often sold in this second state, so they are an ordinary thing to hold against the phone when the app offers to write one. Nothing in onNfcResume asks about NdefFormatable, so both situations end in the same failure.

The platform already provides what is needed. NdefFormatable has a connect method and a format method that takes the first NDEF message, and format both prepares the tag and stores that message. A separate write afterwards is therefore unnecessary. It would also be awkward, because the Tag object was discovered before formatting and its list of technologies still lacks Ndef.

The choice between the two paths has to be made before the existing try block. I put it in a small helper, getFormatable, which returns null as soon as Ndef.get finds an NDEF structure and otherwise returns the result of NdefFormatable.get. Ndef always wins this way. If a device ever lists both technologies for one tag, the tag still gets an ordinary write and is not formatted over its existing content.

I could instead put the formatting inside the existing try block, where the exception is thrown now. That would mix two technologies with two connections in one block, and the finally would have to work out which one to close. It would also widen the catch for ordinary writes, which I want to leave alone. A separate branch before the block keeps the ordinary write in its present order: connect, check isWritable, write, close and report.

I also considered making formatting optional through a parameter on showNfcDialog. MainActivity calls that method as super<NfcHandler>.showNfcDialog with three arguments, and Kotlin does not allow a super call to rely on default arguments, so a new defaulted parameter would break that call. The choice would also have to be remembered until the tag arrives, which means another getter and setter that SelraTorActivity would have to override. Someone who asks to write a tag and presents a blank one almost certainly wants it to work, so I format without an option.

Take a blank tag whose technologies are NfcA and NdefFormatable, with a URI message pending. Under the present lines Ndef.get gives null, the IOException is thrown and caught, and the listener receives false with "IOException writing to tag". The dialog is not dismissed, because onNfcResume only reaches dismissAfterDelay after a successful write. Under the new lines getFormatable returns an NdefFormatable, format stores the message, the dialog closes after its delay and the listener receives true with an empty text.

Now take a tag that offers only NfcA and IsoDep, with the same message. Ndef.get and NdefFormatable.get both give null, so the code enters the existing branch and throws as it does now. The listener still receives false with "IOException writing to tag". The comment above that throw has to change, though, because lacking NDEF is no longer enough to get there; the tag must also be impossible to format.

A blank tag may also be seen while no message is pending, for example when the app is only reading. In that case the formatable value is not null but the message is, so neither branch runs and the tag is cleared at the end. This matters more than it did before, since formatting changes the tag permanently. The condition requires a message before connect is called, so a tag that merely touches the phone is never formatted.

Formatting can fail in two ways that I need to handle. An IOException covers communication errors, including TagLostException when the user lifts the tag too early. The format method can also throw FormatException, which is not an IOException and would escape a catch written only for that type. Both lead to one helper that logs the exception and tells the listener "Tag could not be formatted". A distinct text helps because an interrupted format may leave the tag in a half-prepared state, which is different from a failed write to a good tag.

The ordinary write can in principle throw FormatException as well, since writeNdefMessage declares it, and the existing catch handles only IOException. I leave that as it is. Changing it would alter the behaviour of tags that already hold NDEF, which this work is meant to leave untouched. After a failed format the tag and the message are both cleared, just as they are after a caught IOException today, so the user starts a new write to try again.

Success and closing are now needed on two paths, so I move them into shared helpers. The success helper dismisses the dialog, reports true with an empty text and logs "NfcWrite success" in the order used now. The closing helper accepts a nullable TagTechnology, the interface that both Ndef and NdefFormatable implement, and logs an IOException from close under the same text as today. All the helpers are private, so classes that implement NfcHandler have nothing new to override. The header comment also needs a sentence about blank tags, because it describes the write flow.

One cost remains. Both connect and format do radio work and block, and onNfcResume probably runs on the main thread from an activity's resume. The ordinary write already has this property, but formatting can take longer than writing one short message. Moving tag access to a background thread would change when the listener is called and when the state is cleared, so it deserves separate work.

Tests should use a mocked tag and a recording listener. A formatable tag with a message should produce exactly one format call with that message, a true result and a cleared tag and message. The same tag without a message should see no format call. An IOException and a FormatException from format should each give false with the new text and still close the technology. A tag with Ndef should never reach format, and a tag with neither technology should keep the old failure text. A check on a real blank tag is also worthwhile, because mocks cannot confirm what the radio stack does.

@@ -3,7 +3,8 @@
  * activity. Implementers hold the state through the getters and setters: the dialog, the pending
  * NDEF message, the last tag and the listener. To write a tag, showNfcDialog enables dispatch,
  * stores a URI message and shows the dialog. handleNfcIntent then stores the discovered tag, and
- * onNfcResume writes the message to it and clears both. For reading, startNfcRead enables
+ * onNfcResume writes the message to it and clears both. A blank tag that has no NDEF structure
+ * yet is formatted with the message instead. For reading, startNfcRead enables
  * dispatch, and the NDEF branch of handleNfcIntent passes the intent data to the listener.
  */
 package com.galratra.android.nfc
@@ -15,11 +16,14 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.TagTechnology
 import androidx.appcompat.app.AlertDialog
 import logging.AppLogger
 import java.io.IOException
@@ -162,14 +166,18 @@
         AppLogger.debug(NFCLOGTAG, "onNfcResume()")
 
         val tag = getNfcTag()
+        val message = getNdefMessage()
+        val formatable: NdefFormatable? = tag?.let { getFormatable(it) }
 
         // A write needs both a tag and a message. Both are cleared at the end either way, so a tag
-        // seen with no pending message is dropped.
-        if (tag != null && getNdefMessage() != null) {
+        // seen with no pending message is dropped, and a blank one is left unformatted.
+        if (formatable != null && message != null) {
+            formatAndWrite(formatable, message)
+        } else if (tag != null && message != null) {
             val ndef: Ndef? = Ndef.get(tag)
             try {
-                // Throwing here sends a tag without NDEF support into the catch, which reports the
-                // failure to the listener.
+                // A tag without an Ndef here cannot be formatted either. Throwing sends it into
+                // the catch, which reports the failure to the listener.
                 if (ndef == null) throw IOException("Tag does not support NDEF")
                 ndef.connect()
                 if (!ndef.isWritable) {
@@ -183,24 +191,66 @@
                 ndef.writeNdefMessage(getNdefMessage())
                 ndef.close()
 
-                val nfcDialog: NfcDialog? = getDialog()
-                nfcDialog?.dismissAfterDelay()
-                getNfcListener()?.onWriteResult(true, "")
-                AppLogger.debug(NFCLOGTAG, "NfcWrite success")
+                reportWriteSuccess()
             } catch (e: IOException) {
                 AppLogger.error(NFCLOGTAG, "Exception writing NFC Tag", e)
                 // The listener gets a fixed text, and the exception itself is only logged.
                 getNfcListener()?.onWriteResult(false, "IOException writing to tag")
             } finally {
-                try {
-                    ndef?.close()
-                } catch (e: IOException) {
-                    AppLogger.error(NFCLOGTAG, "Exception closing NFC Tag", e)
-                }
+                closeTag(ndef)
             }
         }
 
         setNfcTag(null)
         setNdefMessage(null)
     }
+
+    // Returns the formatting access for a tag that has no NDEF structure yet. The result is null
+    // for a tag that already has one, so such a tag is never formatted again, and for a tag that
+    // Android cannot format.
+    private fun getFormatable(tag: Tag): NdefFormatable? {
+        if (Ndef.get(tag) != null) {
+            return null
+        }
+        return NdefFormatable.get(tag)
+    }
+
+    private fun formatAndWrite(formatable: NdefFormatable, message: NdefMessage) {
+        try {
+            formatable.connect()
+            // format() also stores the message on the tag, so no separate write follows.
+            formatable.format(message)
+            formatable.close()
+
+            reportWriteSuccess()
+        } catch (e: IOException) {
+            // This includes a tag that is taken away before formatting has finished.
+            reportFormatFailure(e)
+        } catch (e: FormatException) {
+            // FormatException is not an IOException, so it needs its own catch.
+            reportFormatFailure(e)
+        } finally {
+            closeTag(formatable)
+        }
+    }
+
+    private fun reportWriteSuccess() {
+        val nfcDialog: NfcDialog? = getDialog()
+        nfcDialog?.dismissAfterDelay()
+        getNfcListener()?.onWriteResult(true, "")
+        AppLogger.debug(NFCLOGTAG, "NfcWrite success")
+    }
+
+    private fun reportFormatFailure(e: Exception) {
+        AppLogger.error(NFCLOGTAG, "Exception formatting NFC Tag", e)
+        getNfcListener()?.onWriteResult(false, "Tag could not be formatted")
+    }
+
+    private fun closeTag(tagTechnology: TagTechnology?) {
+        try {
+            tagTechnology?.close()
+        } catch (e: IOException) {
+            AppLogger.error(NFCLOGTAG, "Exception closing NFC Tag", e)
+        }
+    }
 }
